When an upstream sales bill cannot be turned into a purchase receipt, the failure names only the first kind of obstacle found. Unsynced part codes hide missing part records, missing warehouses and a missing linked supplier, so the user fixes one thing, syncs again and meets the next. Several unsynced parts also run together with nothing between them.

Report everything the bill lacks locally in a single failure, before any receipt is built. Name each missing code once and separate the entries readably. A bill with just one thing missing should keep its present wording.

The sync depends on four pieces of local data: a customer part code on every upstream line, a part record behind each of those codes, a warehouse for the head and for each line, and a supplier linked to the publishing company. Each is checked today, but at different moments, and each check throws as soon as it fails. The user therefore learns about one category at a time, and for part records and warehouses only about the first bad code.

The first check already shows the right intent. It walks all the lines and gathers every one without CusPartCode_ before throwing, so that all unsynced parts are seen together. The intent stops there, though. The supplier check throws by itself, then the head warehouse check, and inside the building loop the part record and line warehouse checks throw on whichever line reaches them first. A bill with three unknown warehouses needs three rounds of correction.

The gathering that exists also has a formatting flaw. Each sentence is appended to a StringBuilder with no separator, so two parts P1 and P2 without a local code give "上游成品料号 P1 还未同步上游成品料号 P2 还未同步". If the same upstream part stands on two lines, its sentence appears twice.

I want one checking pass that looks at everything and throws once. The validation loop is the natural home, because it already visits every line before anything is built. For that, the two batch lookups have to exist before the loop, so I create cwBatch and partBatch there and drop their later declarations. The head warehouse is looked up just before the loop, so it comes first among the missing warehouses.

The alternative is to leave the checks where they are and have the building loop collect problems instead of throwing. I decide against it. That loop needs a real PartinfoEntity to fill in description, spec and units, so it would have to skip half of its work for a bad line and carry on with a receipt that is bound to be discarded. It also runs after the transaction has been opened. Checking first keeps the building code free of failure branches and means a bill with gaps never gets that far.

I collect codes rather than finished sentences, in one LinkedHashSet per category. A set names a warehouse once even if ten lines use it, and the linked variant keeps the order of the bill, which makes the message easy to compare with the document. Each category then becomes one sentence from the wording already in use, with its codes joined by "、", and the sentences are joined by "；". Because the templates are unchanged, a single missing code yields exactly the text it yields now.

Take a bill whose head warehouse W1 exists, with two lines. Line one has PartCode_ P1 and no CusPartCode_; line two has P2, also without one, and CWCode_ W9, which does not exist locally. Under the present lines the exception carries the two run-together sentences about P1 and P2, and W9 is not mentioned at all. Under the new lines it carries "上游成品料号 P1、P2 还未同步；下游仓别 W9 不存在！".

A second example is a fully synced bill where C1 and C2 have no part record and the supplier is linked. Today the building loop stops at C1 with "料号 C1 不存在！", and C2 surfaces only on the next attempt. With the new check the text is "料号 C1、C2 不存在！". If C1 alone is missing, both versions say "料号 C1 不存在！".

A line with an empty CusPartCode_ must not also be counted as a missing part record, since there is no code to look up. The part lookup therefore sits in the else branch, and such a line contributes only its upstream PartCode_. Its warehouse is still checked, because that is a separate obstacle the user has to clear anyway.

The supplier query stays where it is, after the loop, and an empty result now adds its sentence to the list instead of throwing. The single throw comes right after it, ahead of the first entitySup.get(), so the code that reads the supplier still never runs on an empty result. In the combined text the order is unsynced parts, missing part records, warehouses, supplier.

The records found during the check go into a map keyed by CusPartCode_, and the building loop reads from it. Every code the loop meets is in that map, because any line without a record has already caused the throw. This avoids a second lookup and a second copy of the error text that could never be reached. The existing bcB.first() before the building loop is still needed, as the check still walks the lines to the end, and the comment beside it stays true.

The warehouse assignments do not change in substance: the head still gets the upstream WHCode_, and each line still gets its own CWCode_. Only the guards around them move forward. The comment on the head warehouse says the sync fails at that point if the warehouse is absent, so I reword it to say the check has already been made, and the description at the top of the class should mention the wider check too.

One rough edge remains. A blank warehouse code produces a blank in the sentence today, and it still will; next to other codes it shows as an empty place before or after "、". Inventing a placeholder would change the single-problem wording that I want to preserve, so I leave it. The exception type stays DataValidateException, and its text probably reaches the user through the same failure message as before. The class is fetched as a bean by the sales bill service, and nothing about how it is obtained or called changes.

A test should pin down the combined case, with an unsynced part, an unknown part record, an unknown warehouse and no linked supplier in one bill, and expect four sentences in the stated order. It should also cover a warehouse repeated on the head and several lines being named once, and each single-problem case keeping its current text. Finally, a complete bill should still give receipt lines with the description, spec and units of the right part, including when two lines share a CusPartCode_, since those values now come out of the map.

@@ -1,10 +1,11 @@
 /*
  * Copies an upstream company's sales bill into a local purchase receipt. It looks up the publisher
  * linked to the message's sync code and fetches the bill head and lines from that company's ERP
- * through a remote proxy. It checks that every line has a local part code, then builds the receipt
- * against the supplier linked to that company. The receipt is appended inside a transaction, and
- * its status is set to 1 after commit. The user is messaged on success or failure, and every
- * return gives ok.
+ * through a remote proxy. It checks the local part codes, part records, warehouses and linked
+ * supplier that the bill relies on, and names everything missing in one failure. Only then does it
+ * build the receipt against that supplier. The receipt is appended inside a transaction, and its
+ * status is set to 1 after commit. The user is messaged on success or failure, and every return
+ * gives ok.
  */
 package com.sytenix.ord.queue;
 
@@ -28,7 +29,13 @@
 
 import com.sytenix.cus.forms.TFrmCusInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
@@ -82,18 +89,49 @@
                 throw new DataValidateException(String.format(Lang.as("找不到上游销售单 %s 单身明细"), tbNo));
             }
 
-            //检查是否都上游成品料号是否都已经同步
-            StringBuilder str1 = new StringBuilder();
-            // Gathers every line lacking CusPartCode_ into one message before failing, so the user
-            // sees all unsynced parts at once; two missing parts give two sentences joined without
-            // a separator.
+            //检查料号、仓别是否齐全，汇总全部缺失后再一次性提示
+            BatchCache<StockCWListEntity> cwBatch = EntityQuery.findBatch(handle, StockCWListEntity.class);
+            BatchCache<PartinfoEntity> partBatch = EntityQuery.findBatch(handle, PartinfoEntity.class);
+            // Part records found here are kept for building the receipt lines below.
+            Map<String, PartinfoEntity> parts = new HashMap<>();
+            // The sets follow the order of the bill and name a code once, however many lines use
+            // it.
+            Set<String> unsyncedParts = new LinkedHashSet<>();
+            Set<String> missingParts = new LinkedHashSet<>();
+            Set<String> missingWarehouses = new LinkedHashSet<>();
+
+            String whCode = bcH.getString("WHCode_");
+            if (cwBatch.get(whCode).isEmpty()) {
+                missingWarehouses.add(whCode);
+            }
             while (bcB.fetch()) {
-                if (Utils.isEmpty(bcB.getString("CusPartCode_"))) {
-                    str1.append(String.format(Lang.as("上游成品料号 %s 还未同步"), bcB.getString("PartCode_")));
-                }
-            }
-            if (!Utils.isEmpty(str1.toString())) {
-                throw new DataValidateException(str1.toString());
+                String cusPartCode = bcB.getString("CusPartCode_");
+                if (Utils.isEmpty(cusPartCode)) {
+                    unsyncedParts.add(bcB.getString("PartCode_"));
+                } else {
+                    Optional<PartinfoEntity> part = partBatch.get(cusPartCode);
+                    if (part.isPresent()) {
+                        parts.put(cusPartCode, part.get());
+                    } else {
+                        missingParts.add(cusPartCode);
+                    }
+                }
+                String cwCode = bcB.getString("CWCode_");
+                if (cwBatch.get(cwCode).isEmpty()) {
+                    missingWarehouses.add(cwCode);
+                }
+            }
+
+            // One sentence per kind of problem, listing all codes concerned.
+            List<String> problems = new ArrayList<>();
+            if (!unsyncedParts.isEmpty()) {
+                problems.add(String.format(Lang.as("上游成品料号 %s 还未同步"), String.join("、", unsyncedParts)));
+            }
+            if (!missingParts.isEmpty()) {
+                problems.add(String.format(Lang.as("料号 %s 不存在！"), String.join("、", missingParts)));
+            }
+            if (!missingWarehouses.isEmpty()) {
+                problems.add(String.format(Lang.as("下游仓别 %s 不存在！"), String.join("、", missingWarehouses)));
             }
 
 
@@ -104,14 +142,16 @@
             // The local supplier is the one whose VineCorp_ equals the publisher's corp_no_; its
             // code fills both RecCode_ and SupCode_, and its tax rate and currency feed the head.
             if (entitySup.isEmpty()) {
-                throw new DataValidateException(Lang.as("未找到对应的互联厂商"));
+                problems.add(Lang.as("未找到对应的互联厂商"));
+            }
+            // Fails once with everything that is missing, before any receipt is built.
+            if (!problems.isEmpty()) {
+                throw new DataValidateException(String.join("；", problems));
             }
             SupInfoEntity supInfo = entitySup.get();
             String supCode = entitySup.get().getCode_();
 
             CurrencyRate currencyRate = SpringBean.get(CurrencyRate.class);
-
-            BatchCache<StockCWListEntity> cwBatch = EntityQuery.findBatch(handle, StockCWListEntity.class);
 
             String ordNo = "";
             // Only the append runs inside this transaction; the status update below happens after
@@ -123,13 +163,9 @@
 
                 //从bcH整理进货单单头自动生成dataHB
                 var headHB = dataHB.head();
-                // Both the head warehouse and each line's CWCode_ are taken from the upstream bill
-                // and must already exist locally, or the sync fails.
-                Optional<StockCWListEntity> headCW = cwBatch.get(bcH.getString("WHCode_"));
-                if(headCW.isEmpty()) {
-                    throw new DataValidateException(String.format(Lang.as("下游仓别 %s 不存在！"), bcH.getString("WHCode_")));
-                }
-                headHB.setValue("WHCode_", bcH.getString("WHCode_"));
+                // Both the head warehouse and each line's CWCode_ are taken from the upstream bill;
+                // the check above has already made sure that they exist locally.
+                headHB.setValue("WHCode_", whCode);
                 headHB.setValue("RecCode_", supCode);
                 headHB.setValue("SupCode_", supCode);
                 headHB.setValue("PayType_", 1);
@@ -166,17 +202,12 @@
                 bcB.first();
                 // bcB was rewound just above because the validation loop had already walked it to
                 // the end.
-                BatchCache<PartinfoEntity> partBatch = EntityQuery.findBatch(handle, PartinfoEntity.class);
                 while (bcB.fetch()) {
                     // The local part is the line's CusPartCode_, and the upstream PartCode_ is
                     // kept in SupPart_; description, spec and units come from the local part
                     // record.
                     String cusPartCode = bcB.getString("CusPartCode_");
-                    Optional<PartinfoEntity> part = partBatch.get(cusPartCode);
-                    if (part.isEmpty()) {
-                        throw new DataValidateException(String.format(Lang.as("料号 %s 不存在！"), cusPartCode));
-                    }
-                    PartinfoEntity partInfo = part.get();
+                    PartinfoEntity partInfo = parts.get(cusPartCode);
                     dataHB.append();
                     dataHB.setValue("It_", bcB.getInt("It_"));
                     dataHB.setValue("PartCode_", cusPartCode);
@@ -197,10 +228,6 @@
                     dataHB.setValue("SpareNum_", bcB.getDouble("SpareNum_"));
 
                     //TODO 下游仓级采用上游出货单中仓别
-                    Optional<StockCWListEntity> bodyCW = cwBatch.get(bcB.getString("CWCode_"));
-                    if(bodyCW.isEmpty()) {
-                        throw new DataValidateException(String.format(Lang.as("下游仓别 %s 不存在！"), bcB.getString("CWCode_")));
-                    }
                     dataHB.setValue("CWCode_", bcB.getString("CWCode_"));
 
                     dataHB.setValue("Remark_", bcB.getString("Remark_"));
